A page's content cannot be moved against its cut and clip boxes, as booklet creep needs. The only way today is to overwrite the page offset, which loses the planned position and may drag along other pages sharing that array. We want to shift one page's content by x and y, measured from the planned position, and to read the shift back or undo it exactly. Clip and trim values stay put. Copies keep the shift, the printed text mentions it only while it applies, and setting a new page offset discards it. Unshifted pages behave as now.

The class keeps the position of the page content in `pgOffset`, next to `trim`, `cuttingTrim` and `trimOffset`, and each of them is a plain array with a getter and a setter. Nothing records that a position has been adjusted. Whoever wants the content a little further from the fold has to work out a new offset and store it over the old one, and from then on the page no longer knows where it was planned to sit.

The second difficulty is sharing. `setPgOffset` stores the very array it receives, and `getPgOffset` hands that same array out again. If two pages are given one array, writing through the getter of the first moves the second as well. I do not know that the engine shares arrays between pages, but the header comment says outright that arrays pass by reference, so a per-page adjustment has to be safe in that case.

A concrete case makes it plain. Say pages A and B both receive one array holding 20 and 30, and A needs its content 1.5 to the right. With the present lines the short way is to add 1.5 to `getPgOffset()[0]` on A. A then reads 21.5 and 30, but so does B, and the 20 is gone from both. Allocating a fresh array by hand avoids the damage to B, but A still forgets its planned position.

What I want is a shift that belongs to the page. `shiftContent(1.5, 0)` on A leaves the shared array alone, puts 21.5 and 30 into a new array and makes that A's offset. B still reads 20 and 30. A can report both the planned position and the shift of 1.5 and 0, and `clearContentShift` puts the planned array back in place.

The main choice is what `getPgOffset` returns while a shift is in force. I could leave it at the planned position and offer a separate getter for the moved one, but then every reader of the offset would have to learn about shifts. The thumbnail output, for one, scales `page.getPgOffset()[1]` directly. If the existing getter returns the moved position, such readers follow the shift without being touched, so that is what I choose. The planned position gets its own getter for the rarer code that needs it.

The clip and trim values must not follow. The point of a creep correction is that the content moves while the sheet is still cut in the same place. The mark code adds the trim offset and the cutting trim to place a corner mark, and that sum has to stay as it is. So the shift touches `pgOffset` only, and I say in the comment that the other boxes stay where they are.

I also have to decide whether repeated shifts add up. Creep is typically computed afresh for each sheet of a booklet, and a layout may be recalculated, so an accumulating shift would drift whenever the calculation runs twice. I measure every shift from the planned position instead. After 1.5 and then 2 on A, the offset reads 22 and 30, not 23.5 and 30. A shift of zero in both directions simply means there is none.

For undoing, subtracting the shift again would be the smallest amount of code, but with doubles that need not land exactly on the starting value. Keeping a reference to the planned array is exact and costs one field. It also means that after clearing, `getPgOffset` returns the same array object the caller once supplied, which restores the ordinary sharing behaviour along with the numbers.

`setPgOffset` needs a rule of its own. One could argue that a shift should survive and be applied to the new position. But anyone who sets an array today gets that array back from the getter, and I do not want that to depend on hidden state. A new offset therefore discards the shift, and a caller who still wants it shifts again. The old planned array has to be dropped at the same moment, otherwise a later clear would bring back a stale position.

`clone` needs care because it goes through `p.setPgOffset(t3)`. Without further work the copy would have the moved numbers but treat them as its planned position, so clearing the shift on the copy would do nothing. I copy the planned pair and the shift into new arrays after that call, since the setter would wipe them if they came first. The copy can then be cleared or shifted again without affecting the page it came from.

In `toString`, a moved offset with no explanation would be confusing next to an unmoved trim offset. I add one line right after the page offset, and only while a shift is in force. For A at 1.5 and 0 the text reads "Page offset 21.5,30.0" followed by "Content shift 1.5,0.0". For a page nobody has shifted the text stays exactly as it is now, which matters if anything compares or stores it.

A few edges remain. Asking for a non-zero shift before any offset is set fails with a NullPointerException, which seems right, since there is nothing to move; the page stays unshifted in that case. Reading the shift of an unshifted page gives a pair of zeros, so callers need no null check. The shift getter returns a copy, because writing into the stored pair would make it disagree with the offset.

One limitation is worth stating in a comment. While a shift is in force, the array from `getPgOffset` is the page's own moved one, so values written straight into it are lost when the shift is replaced or cleared. I could try to carry such writes back, but then it would be unclear whether they change the plan or the shift. The shift also uses the axes of the page offset and does not turn with the orientation; whether creep code needs to swap the axes for rotated pages is for that code to settle.

A test should give two pages one array, shift the first, and check that the second and the array itself are unchanged. It should shift twice to show the values do not add up, clear and check that the same array object comes back, and set a new offset to see the shift gone. A shifted clone should be cleared to its planned position while the source stays moved. Last, the text of an unshifted page should contain no shift line. Creep calculation itself is probably best left to the engine, which already fills in the page offsets.

@@ -3,6 +3,8 @@
  * two-element arrays of offsets and sizes. The getters and setters pass the arrays by reference,
  * so clone is the way to get a page whose arrays can be changed on their own. toString prints the
  * arrays under labels that differ from some of the field names.
+ * The page content can also be shifted against the clip and trim boxes, for example to make up for
+ * booklet creep. The shift is kept beside the six arrays, and its getter hands out a copy.
  */
 package com.obnetia.pos.imposition;
 
@@ -26,6 +28,15 @@
 	private double[] trim;
 	private double [] cuttingTrim;
 	private double [] trimOffset;
+	/**
+	 * The array given to setPgOffset while a content shift is in force, otherwise null. In the
+	 * meantime pgOffset holds the shifted position.
+	 */
+	private double[] unshiftedPgOffset;
+	/**
+	 * The content shift in force as an [x, y] pair, or null if there is none.
+	 */
+	private double[] contentShift;
 	
 	/**
 	 * Values meant for pageType; nothing in this class assigns pageType other than setPageType and
@@ -41,6 +52,10 @@
 		return clipSize;
 	}
 
+	/**
+	 * Includes the content shift, if there is one. The array is then the page's own, and values
+	 * written into it are lost when the shift is replaced or cleared.
+	 */
 	public double[] getPgOffset() {
 		return pgOffset;
 	}
@@ -61,8 +76,69 @@
 		this.clipSize = clipSize;
 	}
 
+	/**
+	 * Discards any content shift. A shift that is still wanted has to be made again afterwards.
+	 */
 	public void setPgOffset(double[] pgOffset) {
 		this.pgOffset = pgOffset;
+		this.unshiftedPgOffset = null;
+		this.contentShift = null;
+	}
+
+	/**
+	 * The page offset as given to setPgOffset, without the content shift.
+	 */
+	public double[] getUnshiftedPgOffset() {
+		return isContentShifted() ? unshiftedPgOffset : pgOffset;
+	}
+
+	/**
+	 * Moves the page content by x and y, along the axes of the page offset. The clip and trim boxes
+	 * stay where they are. The shift is always measured from the unshifted page offset, so repeated
+	 * calls do not add up, and a shift of 0, 0 is the same as none. The page offset has to be set
+	 * before the content can be moved.
+	 */
+	public void shiftContent(double x, double y) {
+		clearContentShift();
+		if (x == 0 && y == 0) {
+			return;
+		}
+		// Other pages may share the array, so the shifted position goes into a new one.
+		double[] shifted = new double[2];
+		shifted[0] = pgOffset[0] + x;
+		shifted[1] = pgOffset[1] + y;
+		unshiftedPgOffset = pgOffset;
+		pgOffset = shifted;
+		contentShift = new double[2];
+		contentShift[0] = x;
+		contentShift[1] = y;
+	}
+
+	/**
+	 * Puts back the array that was given to setPgOffset. Does nothing without a shift.
+	 */
+	public void clearContentShift() {
+		if (isContentShifted()) {
+			pgOffset = unshiftedPgOffset;
+			unshiftedPgOffset = null;
+			contentShift = null;
+		}
+	}
+
+	public boolean isContentShifted() {
+		return contentShift != null;
+	}
+
+	/**
+	 * Returns a new [x, y] pair, which is 0, 0 if the content is not shifted.
+	 */
+	public double[] getContentShift() {
+		double[] shift = new double[2];
+		if (isContentShifted()) {
+			shift[0] = contentShift[0];
+			shift[1] = contentShift[1];
+		}
+		return shift;
 	}
 
 	public void setPageNum(int pageNum) {
@@ -136,6 +212,14 @@
 		t3[0]=pgOffset[0];
 		t3[1]=pgOffset[1];
 		p.setPgOffset(t3);
+		// This has to come after setPgOffset, which discards the shift.
+		if (isContentShifted()) {
+			double []t6= new double[2];
+			t6[0]=unshiftedPgOffset[0];
+			t6[1]=unshiftedPgOffset[1];
+			p.unshiftedPgOffset=t6;
+			p.contentShift=getContentShift();
+		}
 		double []t4= new double[2];
 		t4[0]=trim[0];
 		t4[1]=trim[1];
@@ -159,6 +243,9 @@
 		String res = "";
 		res += "Page " + this.getPageNum() + "Bokklet " + this.getBookletNum() + "\n";
 		res +="Page offset "+this.getPgOffset()[0]+","+this.getPgOffset()[1]+"\n";
+		if (this.isContentShifted()) {
+			res +="Content shift "+this.getContentShift()[0]+","+this.getContentShift()[1]+"\n";
+		}
 		res +="Page Size "+this.getTrim()[0]+","+this.getTrim()[1]+"\n";
 		res +="Trim offset "+this.getTrimOffset()[0]+","+this.getTrimOffset()[1]+"\n";
 		res +="Trim Size "+this.getCuttingTrim()[0]+","+this.getCuttingTrim()[1]+"\n";
